The scan tests change static state and never put it back. deliveryRules leaves myconfig's ignore_first, ignore_last and scan_to_function flags as it last set them, with scan_to_function still on. The Intermec test leaves MainActivity.bcr holding a reader. Whichever test runs next can then see a reader or flags it never asked for, so results depend on test order.

Each test should start from the same state. The trimming rules should also be checked for each flag on its own, and for switching scan_to_function back off, not only for both flags together.

Four pieces of static state are set by these tests and never restored. In deliveryRules, myconfig.param_ignore_first, param_ignore_last and param_scan_to_function are plain assignments made after startMain. The method ends with param_scan_to_function set to true. The Intermec test works only because MainActivity.bcr is filled in by onCreate on a matching device, and the test reads that field directly. Nothing in these tests clears it afterwards. I infer from the test reaching in with plain assignments that these are static fields and not per-activity state. AppTest probably does not reset them, but I still have to check that.

The results depend on order. theZxingAppIsAskedAndItsResultGoesIntoThePage expects "ZX-1" to become field("barcodefield1", "ZX-1"). If deliveryRules ran first and left scan_to_function on, the same result would probably come out as javascript:onscan("ZX-1"). The demo test calls do_barcode_data too, so it runs with the same leaked flags. A leftover MainActivity.bcr is worse. The Intermec test shows that with a reader present a readbarcode link starts no camera screen. A later test on a plain device could therefore take the reader path without meaning to. Robolectric probably resets the ShadowBuild manufacturer between tests, but it cannot know about the app's own static fields.

The test-side cure is to save and restore. I could wrap each test body in try/finally. That would reindent whole methods and has to be remembered in every new test. A @Before that records the three flags and an @After that writes them back covers every test in the class, including ones written later. I prefer saving the values over writing fixed defaults, because the tests never state what myconfig's defaults are. deliveryRules only shows that false is the ordinary setting in the middle of its run. Restoring whatever @Before saw makes no assumption about that.

Timing matters for the save. @Before runs before startMain, so the saved values are the ones the previous test's @After put back. The first test in the class sees whatever the program starts with. If onCreate reloads the flags from preferences, restoring the earlier values afterwards does no harm. JUnit runs AppTest's @Before methods ahead of these and its @After methods after these. So the save sees the state after the base class setup, and any base class cleanup still runs last.

MainActivity.bcr needs a different treatment. I do not know its declared type, so I cannot hold its old value in a field without guessing. The Intermec test's comment says only that onCreate sets it up when the manufacturer matches. On any other device it is presumably never assigned and so stays null, which is the natural resting state. The @After therefore sets it to null. I update that test's comment so it says the reader is cleared again after the test.

Restoring state is not enough if no test would notice a leak. So I add a test that starts MainActivity with no manufacturer set and asserts that MainActivity.bcr is null. It then delivers "plain" through do_barcode_data and expects field("barcodefield1", "plain"). The ZXing test already relies on a fresh start sending a code to barcodefield1 unchanged, so this expectation adds no new claim about defaults. Without the restore, this test would fail whenever it followed the Intermec test.

While I am in deliveryRules, the trimming rules are checked only with both flags on. "[a\"b]" becomes "a'b", but that cannot show which flag drops which bracket. One flag might be doing both jobs, or the names might be swapped, and the assertion would still pass. So I add two steps with the flags apart. With ignore_first alone, "[ab]" should give "ab]". With ignore_last alone, "[ab]" should give "[ab". These are the readings the names and the existing comment imply. The input has no quote, backslash or percent sign, so escaping cannot hide a wrong trim.

These steps go between the both-flags case and the existing lines that turn both flags off. From the first assertion onward, ignore_first is still true, so setting ignore_last false gives the first-only case. Setting ignore_first false and ignore_last true then gives the last-only case. The existing lines then clear both flags as before, so the escaping check on "C:\\50%\n" runs unchanged.

The scan_to_function case only shows the flag being turned on. I add one more step at the end: switch it off, deliver "456" and expect field("barcodefield1", "456"). This pins down that do_barcode_data reads the flag on every call. The existing test already shows it is read after startMain, since it is set there and takes effect. It also leaves the method's own last state ordinary, although the @After would restore it anyway.

The demo reminder test stays exactly as it is, with no change to its counts or to the dialog it expects. Its expectations are unchanged, and it now simply runs without leftover flags. The new test goes after it, at the end of the class. The ZXing test needs no change of its own. Robolectric probably resets preferences per test, and the paramZXING flag it depends on is set through preferences by the test itself.

What this should pin down: no test's static settings reach the next test, each ignore flag trims only its own end, and scan_to_function can be switched back off. Every existing assertion stays as it is, and the only new imports are JUnit's After and Before.

@@ -20,6 +20,8 @@
 
 import com.intermec.aidc.BarcodeReadEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,9 +29,31 @@
 
 public class ScanDeliveryTest extends AppTest {
 
+    // myconfig's flags and MainActivity.bcr are static, so whatever a test sets would otherwise
+    // carry over into the tests that run after it.
+    private boolean savedIgnoreFirst;
+    private boolean savedIgnoreLast;
+    private boolean savedScanToFunction;
+
+    @Before
+    public void saveStaticSettings() {
+        savedIgnoreFirst = myconfig.param_ignore_first;
+        savedIgnoreLast = myconfig.param_ignore_last;
+        savedScanToFunction = myconfig.param_scan_to_function;
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        myconfig.param_ignore_first = savedIgnoreFirst;
+        myconfig.param_ignore_last = savedIgnoreLast;
+        myconfig.param_scan_to_function = savedScanToFunction;
+        MainActivity.bcr = null;
+    }
+
     @Test
     public void onAnIntermecDeviceTheReadersReadGoesIntoTheLinksField() {
-        // Set before the activity starts so that onCreate sets up MainActivity.bcr.
+        // Set before the activity starts so that onCreate sets up MainActivity.bcr; the reader is
+        // cleared again after the test.
         ShadowBuild.setManufacturer("Intermec");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = startMain();
@@ -74,6 +98,14 @@
         // With both flags set the brackets are dropped, and a double quote becomes a single quote.
         main.do_barcode_data("[a\"b]");
         assertEquals(field("barcodefield1", "a'b"), lastUrl(main));
+        myconfig.param_ignore_last = false;
+        // Each flag works on its own: only the first or only the last character is dropped.
+        main.do_barcode_data("[ab]");
+        assertEquals(field("barcodefield1", "ab]"), lastUrl(main));
+        myconfig.param_ignore_first = false;
+        myconfig.param_ignore_last = true;
+        main.do_barcode_data("[ab]");
+        assertEquals(field("barcodefield1", "[ab"), lastUrl(main));
 
         myconfig.param_ignore_first = false;
         myconfig.param_ignore_last = false;
@@ -84,6 +116,10 @@
         // With scan_to_function set, the code goes to the page's onscan function instead of a
         // field.
         assertEquals("javascript:onscan(\"123\")", lastUrl(main));
+        myconfig.param_scan_to_function = false;
+        main.do_barcode_data("456");
+        // Turning it off again sends the next code back to barcodefield1.
+        assertEquals(field("barcodefield1", "456"), lastUrl(main));
     }
 
     @Test
@@ -97,4 +133,13 @@
         main.do_barcode_data("3");
         assertEquals("Demo version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void aFreshStartSeesNoReaderOrFlagsLeftByEarlierTests() {
+        // No manufacturer is set here, so a reader or flags left by another test must not show up.
+        MainActivity main = startMain();
+        assertNull(MainActivity.bcr);
+        main.do_barcode_data("plain");
+        assertEquals(field("barcodefield1", "plain"), lastUrl(main));
+    }
 }
